The rating form handles its three rating items with hand-copied code. Each bar has its own near-identical change listener. The check that all three are rated repeats the same test three times. The three server weights are read through three copies of the same cast and lookup. The total calculation formats and sets the label separately in both branches, and the save reply checks its result code twice just to show the same toast either way. I want each of these steps written once, with exactly the same behaviour: the same labels, totals, toasts, request contents and navigation.

The form has three rating items: works, shops and servers. Almost everything that touches them is written three times. In onCreate, ratingBarWorks, ratingBarShops and ratingBarServers each get an anonymous OnRatingBarChangeListener. All three bodies do the same thing. They set the bar's rating to the incoming value, write the truncated integer into the matching label, and call calcScore. The only differences are which bar and which label they use. The first listener carries the comment about truncation and the other two don't, even though they truncate in exactly the same way. So the knowledge is spread unevenly across the copies.

isScore repeats one pattern three times in an if/else-if chain. It reads a label's text, compares it with "0", and if they match it toasts a fixed message and returns false. If none match it returns true. In dataUpdate, the three weights are fetched by casting getGetInfo().get(n) to ScoreValueJsonBean.ScoreValueMessageJsonBean and calling getITEM_TEXT_CN. This is written out in full for indices 0, 1 and 2. The save reply is handled by two consecutive ifs on the same getResult() value. One branch toasts the description and the other toasts the same description and then closes the screen. calcScore has two branches that differ only in their weights, but each ends with its own txtgroups.setText(df.format(score) + "").

None of this is broken today. It is the kind of duplication where a future change to one item gets made in two places and forgotten in the third. The per-item wiring is the clearest example. If the label format ever changes, it has to change identically in three listeners.

For the listeners, I'll add one private method that takes a RatingBar and a TextView and attaches the listener. onCreate then calls it three times. The listener body stays the same: bar.setRating(rating), label.setText((int) rating + ""), calcScore(). I'm keeping the setRating call even though it looks redundant. Removing it would be a behaviour question rather than a refactor. The three calls sit exactly where the three listeners were, after the edit-mode block that pre-fills the bars. So the existing guarantee still holds: the pre-fill setRating calls run before any listener exists and don't trigger calcScore. The stored SCORE_ALL stays on screen until the user touches a bar. The truncation comment moves into the shared method, where it now applies to all three bars.

For isScore, I'll add a helper that takes a label and the message. If the label reads "0" it toasts the message and returns false, otherwise it returns true. isScore becomes the three helper calls joined with &&. Short-circuit evaluation keeps the current order and the "first failure only" behaviour. If works is still "0", only the works toast appears and the other two checks never run. That is the same result as the else-if chain. The three message strings are copied character for character, including the full-width quotation marks and the trailing exclamation mark, and the toast duration literal 1000 is unchanged.

For the weights, I'll add a small method that returns the ITEM_TEXT_CN of the entry at a given index in scoreValue. dataUpdate then assigns score1, score2 and score3 from indices 0, 1 and 2. The order of operations stays the same. score1, score2 and score3 are all assigned before any Float.parseFloat runs, and scoreValue is assigned just before that, so the helper reads the freshly stored reply. The failure modes stay the same too. Fewer than three entries still throws IndexOutOfBoundsException from get. The throw happens inside the helper, but at the same step in the sequence, so score1 may already be set when get(1) fails, exactly as now. Non-numeric text still fails later in parseFloat.

The save reply becomes one unconditional toast of getDesc, followed by a single if on "0".equals(getResult()) that finishes and, when Flat is "评分", starts ScoreCommentGroup. Today's sequence on success is toast, then finish, then maybe start the activity. On failure it is toast only. Both sequences come out the same, with the same duration argument. The comment above that block says result "0" toasts and closes while anything else toasts and leaves the form open. That is still accurate, so it doesn't need mending. One small difference is that getResult is now read once instead of twice. Since it is a bean getter, that shouldn't matter.

calcScore needs the most care, because the two branches do their arithmetic differently. The server branch multiplies float ratings by the float fields score11, score22 and score33, so it computes in float. The fallback branch multiplies float ratings by the double literals 0.3, 0.3 and 0.4, so it computes in double. I could write one weighted-sum helper taking three weights, but that would force both branches onto the same precision. That can change the formatted total near a rounding edge. With a works rating of 0.5 and the other two at 0, the fallback total is 0.5 × 0.3. In double that is just below 0.15 and formats as "0.1". Computed in float and then formatted, it would be just above 0.15 and format as "0.2". So I won't merge the arithmetic. Instead I'll declare a double score before the branch. Each branch assigns its own expression, and the setText happens once after the branch. The float branch's expression is still evaluated entirely in float and only widened on assignment. DecimalFormat formats a float argument by widening it to double anyway, so the value reaching df.format is bit for bit what it is today.

I'm also dropping the + "" after df.format. format already returns a String, so concatenating an empty string changes nothing.

Here are two worked examples. Suppose the server weights 0.2, 0.3 and 0.5 have loaded, and the user rates 4, 5 and 3. Today the float sum is 0.8 + 1.5 + 1.5 = 3.8 and the label shows "3.8". Under the new code the same float expression is assigned to score and the label again shows "3.8". Before the weights arrive, the same ratings give the double sum 1.2 + 1.5 + 1.2 = 3.9, shown as "3.9" in both versions. For the labels, dragging the works bar to 2.5 gives "2" through the shared listener just as it does now. Dragging it to 0.5 gives "0", so isScore still stops at the works message.

I considered going further and folding the three items into arrays of bars, labels and messages, looping over them in the listeners, isScore and calcScore. That would remove more repetition. But the item order is then implied by array positions. The items also have three different index-to-weight pairings, and the fallback weights are deliberately not uniform. A loop would hide the one thing a reader most needs to check, which weight goes with which bar. Two small helpers with explicit call sites keep that mapping readable.

I'm leaving the submit handler and the edit-mode pre-fill alone here. They have their own duplication, the add and edit parameter building. But that code shapes the request sent to the server, including parameter order and exception behaviour, and it deserves a separate look.

Nothing public changes. The class still implements DataUpdateAction with the same dataUpdate signature. onCreate reads the same extras. ScoreCommentGroup still starts this activity with an explicit intent, and the existing scores test that opens the form and rates it keeps working without changes.

A test should pin down what could regress. It should check the label text after each bar changes, including a fractional rating that truncates. It should check the total under both weight sources, including the 0.5 edge case, where the fallback must still read "0.1". It should check that only the first unrated item's toast appears. And it should check that a non-"0" result toasts without finishing while "0" toasts and finishes.

@@ -129,37 +129,9 @@
 			txtgroups.setText(df.format(sall) + "");
 			editComment.setText(MyShopScore.get(0).getSCORE_DESC());
 		}
-		ratingBarWorks.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				ratingBarWorks.setRating(rating);
-				// The cast truncates, so a rating of 2.5 shows "2" and any rating below 1 shows
-				// "0", which isScore treats as unrated.
-				txtWorks.setText((int) rating + "");
-				calcScore();
-			}
-		});
-		ratingBarShops
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						ratingBarShops.setRating(rating);
-						txtShops.setText((int) rating + "");
-						calcScore();
-					}
-				});
-		ratingBarServers
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						ratingBarServers.setRating(rating);
-						txtServers.setText((int) rating + "");
-						calcScore();
-					}
-				});
+		bindRating(ratingBarWorks, txtWorks);
+		bindRating(ratingBarShops, txtShops);
+		bindRating(ratingBarServers, txtServers);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -241,18 +213,38 @@
 	 * false. It returns true only when none of them reads "0".
 	 */
 	private boolean isScore() {
-		if ("0".equals(txtWorks.getText().toString())) {
-			Toast.makeText(CommentGroup.this, "请您为“作品喜爱程度”评分!", 1000).show();
+		return isRated(txtWorks, "请您为“作品喜爱程度”评分!")
+				&& isRated(txtShops, "请您为“影楼服务质量”评分!")
+				&& isRated(txtServers, "请您为“服务性价比”评分!");
+	}
+
+	/**
+	 * Toasts the message and returns false while the label still reads "0"; returns true
+	 * otherwise.
+	 */
+	private boolean isRated(TextView label, String message) {
+		if ("0".equals(label.getText().toString())) {
+			Toast.makeText(CommentGroup.this, message, 1000).show();
 			return false;
-		} else if ("0".equals(txtShops.getText().toString())) {
-			Toast.makeText(CommentGroup.this, "请您为“影楼服务质量”评分!", 1000).show();
-			return false;
-		} else if ("0".equals(txtServers.getText().toString())) {
-			Toast.makeText(CommentGroup.this, "请您为“服务性价比”评分!", 1000).show();
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the label in step with its rating bar and recomputes the total on every change.
+	 */
+	private void bindRating(final RatingBar bar, final TextView label) {
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				bar.setRating(rating);
+				// The cast truncates, so a rating of 2.5 shows "2" and any rating below 1 shows
+				// "0", which isScore treats as unrated.
+				label.setText((int) rating + "");
+				calcScore();
+			}
+		});
 	}
 
 	/**
@@ -271,12 +263,9 @@
 				// The weights come from getITEM_TEXT_CN of the first three entries, in the order
 				// Works, Shops, Servers. Fewer than three entries throws
 				// IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-				score1 = ((ScoreValueJsonBean.ScoreValueMessageJsonBean) scoreValue
-						.getGetInfo().get(0)).getITEM_TEXT_CN();
-				score2 = ((ScoreValueJsonBean.ScoreValueMessageJsonBean) scoreValue
-						.getGetInfo().get(1)).getITEM_TEXT_CN();
-				score3 = ((ScoreValueJsonBean.ScoreValueMessageJsonBean) scoreValue
-						.getGetInfo().get(2)).getITEM_TEXT_CN();
+				score1 = weightText(0);
+				score2 = weightText(1);
+				score3 = weightText(2);
 				// The total already on screen is not recomputed here; the new weights apply from
 				// the next rating change.
 				score11 = Float.parseFloat(score1);
@@ -289,12 +278,8 @@
 
 				// Result "0" means success: the description is toasted and the screen closes. Any
 				// other result toasts the description and leaves the form open.
-				if (!"0".equals(mEditScoreJsonBean.getResult())) {
-					Toast.makeText(this, mEditScoreJsonBean.getDesc(), 1000).show();
-				}
+				Toast.makeText(this, mEditScoreJsonBean.getDesc(), 1000).show();
 				if ("0".equals(mEditScoreJsonBean.getResult())) {
-					Toast.makeText(this, mEditScoreJsonBean.getDesc(), 1000)
-							.show();
 					finish();
 					// ScoreCommentGroup is started with the shopId and shopScore this screen
 					// received.
@@ -314,24 +299,31 @@
 	}
 
 	/**
+	 * Raw weight text of the entry at index in the stored score value reply.
+	 */
+	private String weightText(int index) {
+		return ((ScoreValueJsonBean.ScoreValueMessageJsonBean) scoreValue
+				.getGetInfo().get(index)).getITEM_TEXT_CN();
+	}
+
+	/**
 	 * The total is the weighted sum of the three bar values. With server weights 0.2, 0.3 and 0.5
 	 * and ratings 4, 5 and 3, it is 0.8 + 1.5 + 1.5 = 3.8.
 	 */
 	private void calcScore() {
-
+		double score;
 		if (!"".equals(score1) && !"".equals(score2) && !"".equals(score3)) {
-			float score = (ratingBarWorks.getRating() * score11
+			// Summed in float, as the server weights are stored, and only widened afterwards
+			score = ratingBarWorks.getRating() * score11
 					+ ratingBarShops.getRating() * score22
-					+ ratingBarServers.getRating() * score33);
-			txtgroups.setText(df.format(score) + "");
+					+ ratingBarServers.getRating() * score33;
 		} else {
 			// Default weights while the server weights are not loaded yet
-			double score = (ratingBarWorks.getRating() * 0.3
-					+ ratingBarShops.getRating() * 0.3 + ratingBarServers
-					.getRating() * 0.4);
 			// Fallback example: ratings 4, 5 and 3 give 1.2 + 1.5 + 1.2 = 3.9.
-			txtgroups.setText(df.format(score) + "");
-		}
-
+			score = ratingBarWorks.getRating() * 0.3
+					+ ratingBarShops.getRating() * 0.3
+					+ ratingBarServers.getRating() * 0.4;
+		}
+		txtgroups.setText(df.format(score));
 	}
 }
